The calling event takes its previous page only from one shared value, read at the moment the event is sent. If another screen sets that value while a call is still in progress, the finished call is reported as having started from the wrong page, and nothing the sender puts on the event can correct it. Let a sender state the starting page for one event, either as one of the known pages or as a page name it already holds. Events that state no page must report the shared value exactly as they do today.

The constructor copies the builder's entries over the base parameters and then unconditionally writes previous_page from the static previousPage field. The comment there says so outright: the static value wins over any builder entry with the same key. Since send is what constructs the event, the field is read when the call's result is reported, not when the call begins.

That is a weak fit for what the event describes. The page belongs to one call attempt, while the field belongs to the whole process and keeps its value until someone reassigns it. Several screens write to it: CallingBrandWallFragment, CallingBrandWallFragment2 and VideoConsultationCallFromBCActivity all assign it. Whichever wrote last decides what the next event says, whether or not that screen has anything to do with the call being reported.

Take a call that starts with the field holding PreviousPage.HISTORY.name, after which another screen assigns PreviousPage.ONE_TO_ONE.name before the result is sent. Under the present lines the event carries the ONE_TO_ONE name, because the put reads the field at that point. If the sender keeps the starting page and names HISTORY on its builder, the new lines leave that entry alone and the event carries the HISTORY name. If the sender names nothing, the ONE_TO_ONE name still goes out, just as now.

One alternative is to read the static field when the Builder is created and keep that copy. It needs no new call, but it quietly changes the result for any caller that creates a builder first and assigns the field afterwards, which the present documentation allows, since it only asks for assignment before send. It would also help little, as a builder is probably created only when the outcome is known, by which time the field may already have moved on. An explicit choice on the builder is clearer, and nobody who ignores it is affected.

Dropping the static field altogether would be the cleanest end state, but those screens assign it directly, so it has to stay public, keep its type and keep its meaning as the fallback. Naming a page on a builder must not write to the field either, otherwise one event's choice would leak into the next and recreate the same problem from the other side. The field's Javadoc should say that.

The precedence check needs some care. Testing whether the merged map already holds previous_page would be wrong, because createBaseParams might supply that key, and today the static value overwrites it. I therefore test the builder's own params instead. A base entry is still replaced by the static value, and only a page named on the builder takes priority. The key is now used in both the constructor and the builder, so I give it one private constant to keep the two from drifting apart. The text sent for the key stays previous_page, so whatever reads these events meets no new field.

The builder accepts the page in two forms. The PreviousPage constant is the natural one for code that knows where it is. A plain string is needed as well, because the program already passes the page around in that shape: VideoConsultationCallFromBCActivity assigns the field from a previousPage value of its own, and CallingHistoryFragment hands PreviousPage.HISTORY.name to CallRequestFactory.createCallRequest. Code holding such a string should not have to map it back to a constant first. The constant form simply passes its name to the string form, so there is a single place that stores the entry.

A string that has travelled through a request may be missing at the end. Storing a null entry would make containsKey true and send an event with a null page, even though the shared value was available. I treat a null name as no page named and remove any earlier choice, so the event falls back to the static field. Any other string is taken as given, with no check against the known pages, which matches how freely the static String field can be assigned.

Besides the one in the constructor, three comments become false once the builder can win: the one at the top of the file, the class Javadoc, and the one on the field that says the value is shared by all later events and must be assigned before send. Each has to describe the shared value as the fallback. The sending code, probably in VideoConsultationUIControl, still has to adopt the new call to benefit; until it does, its events are unchanged.

A test should set the static field to one page, name another on a builder and expect the builder's page in the event, then send a second event with no page and expect the static value, which also proves the field was not touched. It should also cover a null name falling back, a null name after an earlier choice, and both forms giving the same result for the same page. Reading the parameters back probably needs some hook in FlurryEvent, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Reports how a call to a beauty advisor ended. A Builder starts from success, adds optional
- * fields such as fail reason, wait time and the user, advisor and call ids, and send builds the
- * event. The constructor merges those over the base parameters and then adds the static
- * previousPage, so callers set that field before sending.
+ * fields such as fail reason, wait time, previous page and the user, advisor and call ids, and
+ * send builds the event. The constructor merges those over the base parameters. An event whose
+ * builder names no previous page takes the static previousPage, so callers that rely on the
+ * shared value set that field before sending.
  */
 package com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeup.clflurry;
 
@@ -11,7 +12,8 @@
 
 /**
  * "YMK_1to1_Calling": the result of a call attempt to a beauty advisor. The page the call started
- * from is shared by every event until it is set again.
+ * from can be named for a single event through its Builder. An event that names none reports the
+ * shared page, which stays in force until it is set again.
  */
 public class YMKOneToOneCallingEvent extends FlurryEvent {
 
@@ -49,10 +51,12 @@
         }
     }
 
+    private static final String KEY_PREVIOUS_PAGE = "previous_page";
+
     /**
-     * This value is shared by all later events and read in the constructor, so it must be
-     * assigned, usually from a PreviousPage name, before send. It keeps its value until
-     * reassigned.
+     * The page reported by every event whose Builder names none. It is read in the constructor, so
+     * it must be assigned, usually from a PreviousPage name, before such an event is sent. It
+     * keeps its value until reassigned; naming a page on a Builder does not change it.
      */
     public static String previousPage = "";
 
@@ -60,9 +64,11 @@
         super("YMK_1to1_Calling", "5");
         final Map<String, String> all = createBaseParams();
         all.putAll(params);
-        // This is put after putAll, so the static value wins over any builder entry with the same
-        // key.
-        all.put("previous_page", previousPage);
+        // The check is on params, not on all, so only a page named on the builder wins over the
+        // static value. An entry with the same key in the base parameters is still replaced.
+        if (!params.containsKey(KEY_PREVIOUS_PAGE)) {
+            all.put(KEY_PREVIOUS_PAGE, previousPage);
+        }
         setParams(all);
     }
 
@@ -111,6 +117,28 @@
             return this;
         }
 
+        /**
+         * Names the page this call started from, for this event only. It wins over the shared
+         * YMKOneToOneCallingEvent.previousPage and leaves that field as it is.
+         */
+        public Builder previousPage(PreviousPage page) {
+            return previousPage(page.name);
+        }
+
+        /**
+         * Same as above, for callers that were handed the page as a string, usually a
+         * PreviousPage name. The string is reported as given. Null means that the page is not
+         * known: any page named earlier is dropped and the event reports the shared value.
+         */
+        public Builder previousPage(String pageName) {
+            if (pageName == null) {
+                params.remove(KEY_PREVIOUS_PAGE);
+            } else {
+                params.put(KEY_PREVIOUS_PAGE, pageName);
+            }
+            return this;
+        }
+
         public void send() {
             new YMKOneToOneCallingEvent(params).send();
         }
